The header sorting tests only ever click one column, twice. Nothing checks what happens when the user moves to a different column: whether the new column starts in forward order, and whether the old column loses its arrow in the header. The model test also exercises the invert mode only on a column that is not sorted yet. It never inverts the column that is already sorted, and it never checks that an out-of-range index leaves a reversed sort alone. These are the paths users reach most often, so both tests should cover them.

Today `headerClicksSortAndReverse` computes the header rectangle of column 1 once into `sent`. It then builds the same `MOUSE_PRESSED` event inline twice. After the first press it expects "bca" and a forward mark on column 1 with no mark on column 0. After the second press it expects "acb" and a backward mark. That pins down the reversal on one column, but not the switch between columns. The switch is where a renderer could easily leave a stale arrow on the previous column, or a model could carry the old direction over to the new column.

The model-level test `everyColumnOrdersBothWays` sets each of the six columns explicitly to `SORT_FRWD` and `SORT_BKWD` and compares with the `forward` table and its reverse. At the end it calls `SORT_INVERT` on column 1, which is a new column at that point, and then on index 9, and expects "bca". So invert is only checked in its "new column" branch. The "same column, flip direction" branch of `SORT_INVERT` is never reached directly on the model. The header test only reaches it through the mouse, and only from forward to backward.

Before a second header test can be written, the inline event construction needs to go. I want a small static `click(header, column)` helper next to `order` and `mark`. It asks `getHeaderRect(column)` and presses at `x + 5, 5`, exactly as the existing code does for column 1. The existing test then calls `click(header, 1)` twice and keeps every assertion it has. The event is the same; only the rectangle is now fetched inside the `onEdt` block instead of before it, which is if anything more correct for Swing. With `sent` gone, the `Rectangle` import is still used by the helper.

The new header test builds the same fixture with the same three rows and selects tree row 1, like the existing one. It clicks column 1 twice to reach "acb", a backward sort. Then it clicks column 0. Column 0 orders by caption, and the model test's `forward[0]` is "abc", so the expectation is "abc". The header must show `SORT_FRWD` on column 0 and `NO_SORT` on column 1. That is the case where a stale arrow would show. A second click on column 0 gives "cba" and `SORT_BKWD`. Finally, clicking column 1 again must start forward at "bca", not resume the backward state it had earlier. Column 1 must carry the forward mark, and column 0 must be cleared again.

I deliberately avoid columns 3 to 5 in the header test. The fixture rows give only two numbers per item, and I would only be guessing what the derived columns hold there. The model test already covers all six columns with controlled data through `statUpdate`. Column 0 and column 1 have well-defined orders in both tests ("abc" from captions, "bca" from the values 300, 100, 200).

In the model test I add a third step inside the loop. After `SORT_BKWD`, a `SORT_INVERT` on the same column must return to the forward order, for example "acb" again for column 2. The backward and inverted assertions get a message naming the column and the step, so a failure points at the right place. This also changes the state that the loop leaves behind: column 5 ends forward instead of backward. The trailing checks still hold. Column 1 is new, so it starts forward and gives "bca", and index 9 changes nothing.

After that I extend the tail. Inverting column 1 a second time must give "acb", its reverse. Index 9 must then leave "acb" untouched, which shows that an out-of-range index also preserves a backward sort, not just a forward one. The comment above these lines says a new column starts forward and a past-the-end index changes nothing. I extend it to mention that repeating the invert on the same column reverses it.

The values in short: today, the last check sees column 1 inverted from a column-5 backward sort and expects "bca". Under the new lines, the same call comes from a column-5 forward sort and still expects "bca". Two further invert calls on 1 and 9 both expect "acb". In the header test, clicks on 1, 1, 0, 0, 1 give "acb", "abc", "cba", "bca", with the marks moving along. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -20,6 +20,11 @@
     return renderer.sortMark;
   }
 
+  static void click(JTableHeader header, int column) {
+    Rectangle cell = header.getHeaderRect(column);
+    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 5, 5, 1, false));
+  }
+
   @Test
   void headerClicksSortAndReverse() throws Exception {
     try (Fixture fixture = new Fixture(Fixture.xml(1, "1 net/a 300 1", "2 net/b 100 3", "3 net/c 200 2"))) {
@@ -27,17 +32,44 @@
       TV3Table table = fixture.find(TV3Table.class);
       TV3TableModel model = (TV3TableModel) table.getModel();
       JTableHeader header = table.getTableHeader();
-      Rectangle sent = header.getHeaderRect(1);
 
       Fixture.onEdt(() -> {
         fixture.find(TV3Tree.class).setSelectionRow(1);
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, sent.x + 5, 5, 1, false));
+        click(header, 1);
         assertEquals("bca", order(model));
         assertEquals(TV3CHdrCellRenderer.SORT_FRWD, mark(table, 1));
         assertEquals(TV3CHdrCellRenderer.NO_SORT, mark(table, 0));
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, sent.x + 5, 5, 1, false));
+        click(header, 1);
         assertEquals("acb", order(model));
         assertEquals(TV3CHdrCellRenderer.SORT_BKWD, mark(table, 1));
+      });
+    }
+  }
+
+  @Test
+  void anotherColumnStartsForwardAndMovesTheMark() throws Exception {
+    try (Fixture fixture = new Fixture(Fixture.xml(1, "1 net/a 300 1", "2 net/b 100 3", "3 net/c 200 2"))) {
+      fixture.start(fixture.config());
+      TV3Table table = fixture.find(TV3Table.class);
+      TV3TableModel model = (TV3TableModel) table.getModel();
+      JTableHeader header = table.getTableHeader();
+
+      Fixture.onEdt(() -> {
+        fixture.find(TV3Tree.class).setSelectionRow(1);
+        click(header, 1);
+        click(header, 1);
+        assertEquals("acb", order(model));
+        click(header, 0);
+        assertEquals("abc", order(model));
+        assertEquals(TV3CHdrCellRenderer.SORT_FRWD, mark(table, 0));
+        assertEquals(TV3CHdrCellRenderer.NO_SORT, mark(table, 1));
+        click(header, 0);
+        assertEquals("cba", order(model));
+        assertEquals(TV3CHdrCellRenderer.SORT_BKWD, mark(table, 0));
+        click(header, 1);
+        assertEquals("bca", order(model));
+        assertEquals(TV3CHdrCellRenderer.SORT_FRWD, mark(table, 1));
+        assertEquals(TV3CHdrCellRenderer.NO_SORT, mark(table, 0));
       });
     }
   }
@@ -60,11 +92,18 @@
       model.setSortColumn(column, TV3Table.SORT_FRWD);
       assertEquals(forward[column], order(model), "column " + column);
       model.setSortColumn(column, TV3Table.SORT_BKWD);
-      assertEquals(new StringBuilder(forward[column]).reverse().toString(), order(model), "column " + column);
+      assertEquals(new StringBuilder(forward[column]).reverse().toString(), order(model), "column " + column + " backward");
+      model.setSortColumn(column, TV3Table.SORT_INVERT);
+      assertEquals(forward[column], order(model), "column " + column + " inverted");
     }
-    // a new column starts forward; an index past the columns changes nothing
+    // a new column starts forward, inverting it again reverses it;
+    // an index past the columns changes nothing in either direction
     model.setSortColumn(1, TV3Table.SORT_INVERT);
     model.setSortColumn(9, TV3Table.SORT_INVERT);
     assertEquals("bca", order(model));
+    model.setSortColumn(1, TV3Table.SORT_INVERT);
+    assertEquals("acb", order(model));
+    model.setSortColumn(9, TV3Table.SORT_INVERT);
+    assertEquals("acb", order(model));
   }
 }
